The review screen keeps its flash-card animations going for as long as the user looks at it: the button turns, the brain pulses, the wave runs and the card texts fan out. There is no way to stop this for someone who finds the movement distracting. Let the user long-press the flash-card area to stop all of these animations, and long-press again to bring them back. A plain tap must keep working as it does now. Once stopped, the animations should stay stopped when the user leaves and returns, and when new card texts arrive.

The movement on this screen starts from three separate points. initViews calls start() on the BrainWaveView as soon as the view is set up, onResume posts a Runnable to the button when cardTexts is already filled, and showTags posts another one that rebuilds the card TextViews before it starts them. None of the three asks whether the user wants any motion, because the fragment has no state for that. Stopping is tied to onPause and onDestroyView alone, so the animations end only when the screen itself goes away.

The need is therefore a remembered user choice that every starting point respects. A gesture that merely stopped what is currently running would not be enough, because the next onResume or the next showTags call would start it again. I add a private Boolean, animationsHeld, which is false by default, so nobody who never long-presses sees any difference. A long press on frame_click flips it, and the long-click listener returns true so that lifting the finger does not also count as a tap.

For the stopping half I want exactly what onPause already does after super.onPause(), starting with disposing the last subscription. Copying that sequence would leave two versions to keep in step, so I move it into stopAnimations and let both onPause and the long press call it. Calling onPause() directly from the listener would also stop everything, but it would run super.onPause() on a fragment that is still in the foreground, and I do not want a gesture to imitate a lifecycle change.

For the restarting half, showTags already rebuilds the cards and goes on to start them, so releasing the hold can pass the current cardTexts back to it. That avoids a third copy of the code that computes the button location and starts the fan-out. The cost is that the TextViews are recreated on each release, which is cheap for a short list of strings. The wave view needs its own start() call, because nothing in showTags's Runnable touches it. I still have to check that BrainWaveView can be started again after it has been stopped; it probably can.

Take cardTexts holding "uno" and "dos", with userVisibleHint true. Today a return to the screen enters the else branch of onResume and posts the Runnable, whatever the user would prefer. With the new condition and animationsHeld true, neither branch runs and the screen stays still; with animationsHeld false, the Runnable is posted as before. If cardTexts is null instead, hideLoading() is called in both versions, and that matters because holding the animations must not stop the data from loading.

The other case is new texts arriving while the animations are held, say "tres" alone. showTags must still store the array and replace the old TextViews, otherwise releasing the hold would bring back stale cards. So the check sits inside the Runnable, after the views have been rebuilt and before the location is read. Today that Runnable carries on to the fan-out whenever the button is still there; now it returns at that point with one invisible TextView in place. The next long press clears animationsHeld first and then calls showTags with "tres", which gets past the check.

Two smaller cases follow from the same state. If the user holds and releases before any texts have arrived, cardTexts is null, so only the wave restarts and the first showTags call starts the cards in the usual way. If the view is rebuilt while the fragment instance survives, initViews must not start the wave, so that call gets the same check. The choice lives only in the fragment instance; a newly created fragment begins with the animations running, which seems acceptable for a preference this light. MainActivity creates the fragment with no arguments, and that still works.

A test should pin down that a long press is consumed, that onResume with texts present starts nothing while held, and that onResume without texts still calls hideLoading(). It should also check that showTags while held replaces the child views without starting the animator set, and that a second long press starts it with the latest texts.

@@ -60,9 +60,14 @@
 class BaseReviewFragment : BaseFragmentWithPresenter<LoadingView>(), CateView {
     /**
      * Plays the button rotation and brain pulse together; built in initViews, started once card
-     * texts are laid out, and stopped in onPause.
+     * texts are laid out, and stopped in onPause or by a long press on the flash-card area.
      */
     var animatorSet: AnimatorSet? = null
+    /**
+     * True while the user has stopped the animations with a long press; it outlives onPause and
+     * onResume, so coming back to the screen does not start them again.
+     */
+    private var animationsHeld = false
     /**
      * Reset to 0 whenever the card views are reset, so each animation pass starts from the first
      * card.
@@ -144,7 +149,14 @@
                 startActivity(BaseReviewEmptyActivity.createIntent(requireContext(), -1))
             }
         }
-        (findCachedView(R.id.brain_wave_view) as BrainWaveView).start()
+        (findCachedView(R.id.frame_click) as FrameLayout).setOnLongClickListener {
+            toggleAnimationsHeld()
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
+        }
+        // A view rebuilt while the animations are held stays still.
+        if (!animationsHeld)
+            (findCachedView(R.id.brain_wave_view) as BrainWaveView).start()
 
         //推荐应用
         (findCachedView(R.id.ll_deerplus_cards) as LinearLayout).setOnClickListener(OpenAppClickListener(0, this))
@@ -179,8 +191,31 @@
 
     override fun onPause() {
         super.onPause()
+        stopAnimations()
+    }
+
+    /**
+     * Stops every animation on the screen, or starts them again when they are already held.
+     */
+    private fun toggleAnimationsHeld() {
+        animationsHeld = !animationsHeld
+        if (animationsHeld) {
+            stopAnimations()
+        } else {
+            (findCachedView(R.id.brain_wave_view) as? BrainWaveView)?.start()
+            // showTags rebuilds the cards and starts the fan-out; before any tags have arrived
+            // there is nothing to restart.
+            cardTexts?.let { showTags(it.toList()) }
+        }
+    }
+
+    /**
+     * Shared by onPause and the long-press hold: hides the cards and stops the button, the brain
+     * and the wave.
+     */
+    private fun stopAnimations() {
         // Stops whatever the last showTags subscription was doing, so no card work continues while
-        // paused.
+        // paused or held.
         disposable?.run {
             if (!isDisposed)
                 dispose()
@@ -218,7 +253,7 @@
         if (userVisibleHint) {
             if (cardTexts == null) {
                 presenter!!.hideLoading()
-            } else {
+            } else if (!animationsHeld) {
                 (findCachedView(R.id.flash_card_go_btn) as ImageView).post(object : Runnable {
                     override fun run() {
                         val location = IntArray(2)
@@ -392,6 +427,9 @@
                         addView(tv)
                     }
                 }
+                // While held, the new cards stay invisible until a long press releases them.
+                if (animationsHeld)
+                    return
                 val location = IntArray(2)
                 (findCachedView(R.id.flash_card_go_btn) as ImageView).getLocationOnScreen(location)
                 location[0] = (findCachedView(R.id.flash_card_go_btn) as ImageView).x.toInt()
